The landscape detection screen repeats itself in ways that make it easy to break. The titleView and empty-text check is written out twice, the recognizeHolder check guards two neighbouring assignments separately, and both back controls spell out the same finish-then-cancel sequence. Cropping a frame and picking a context also carry their result through a local variable and nested branches for no benefit. Please tidy this so each rule is stated once and the fallback cases read plainly. Behaviour must stay as it is: same titles, rectangles, crop arguments, log messages, fallbacks and exit order.

What bothers me here is not a wrong result but the number of places where one rule has to be kept in step with a copy of itself. The title is written under the same two-part condition twice, the recognizeHolder test is made twice within a few lines, and finishActivity followed by OcrHelper.cancelOcr is typed out in two handlers. On top of that, changeCurrentFrame and getCurrentActivityContext each declare an unassigned local, fill it in two branches and return it at the end. All five spots have the same cure: say the thing once, and leave early when there is nothing more to decide.

I start with changeCurrentFrame. It fetches the preview rectangle, crops when there is one, and otherwise sets resultData to null. The short, exceptional case sits at the bottom, below a seven-argument call. I want the missing rectangle dealt with first, returning null, and then the crop as the plain body of the method. For a 1920x1080 frame and a preview rectangle of (160,90)-(1760,990), the present lines call cropFrame with 1920, 1080, 160, 90, 1600 and 900, and the new lines pass exactly those values in that order. With no rectangle, both give null and never reach cropFrame.

The comment about a missing rectangle giving null rather than the full frame is worth keeping, because returning data unchanged would be a tempting guess for someone reading quickly. It moves next to the early return, where it explains the line directly below it. The remark about landscape needing no rotation stays with the crop. Both remain true word for word, so I only move them.

getCurrentActivityContext has the same shape. An attached activity is returned as it is; otherwise an error is logged if logging is enabled and getSafeContext supplies the answer. Returning the activity straight away removes the context local and one level of nesting. The log has to stay on the detached path only and come before getSafeContext, and it does. I consider a conditional expression, but the log in the middle would have to be placed somewhere awkward, so two returns are the clearer form.

For the title, the present code checks that titleView exists and that the text is not empty, sets the OcrHelper title, then repeats the whole check for the custom title bar text. A small private method that takes the text and applies that rule covers both. Suppose the OcrHelper title is "Scan card" and the custom text is "Front side": today titleView gets the first and then the second, and it ends on "Front side" afterwards too. With an empty custom text, the second call does nothing and "Scan card" stays, as it does now.

The other way to do this is to work out the winning title first and write it once. That would be shorter still, but it changes how often setText runs when both texts are present, and anything watching the view would see one change where it sees two today. It is a small difference, yet this is meant to be a tidy-up, so I keep the two writes in their order. The null test on customConfigUi also stays where it is, since it protects the getTitleBarText call and not the view.

The rectangles come next. The code builds screenRect from the preview's width and height, stores it in f.a().a if recognizeHolder is present, logs the detect rectangle, then tests recognizeHolder again before storing detectRect in f.a().b. Nothing between the two tests touches recognizeHolder, so one test can cover both assignments. Taking the comment's own example, a preview rectangle of (0,60)-(1600,960) gives a screenRect of (0,0)-(1600,900) before and after, and detectRect is handed over untouched. When recognizeHolder is null, neither field is written, in either form.

There is one ordering detail I want to be honest about. With a single test, the assignment of detectRect happens just before its debug message and not just after it. The message prints detectRect itself, which the assignment does not alter, so the text is identical, and the first field is still written before the second. Putting the message ahead of both assignments would work too, but it would move the screenRect write instead, with no gain. The comment that speaks of each assignment being conditional should now say that both depend on the one check.

The two back handlers differ only in that one of them logs first. The comment on onActionBarBackClick already admits that it runs the same sequence as the back button, which is a good sign that the sequence deserves a single home. I could have the back button call onActionBarBackClick, but then one control's handler would depend on another's, and a later addition to the action bar would leak into the back button. A private method that both call is neutral and makes the order explicit.

That order matters. finishActivity runs first and getActivity is evaluated afterwards, as the argument to OcrHelper.cancelOcr. I do not want to fetch the activity up front, even though it looks tidier, because that could pass a different value if finishing ever affects what getActivity returns. So the shared method keeps both statements exactly as they stand, and its comment states the sequence. The log remains in the back button's own handler.

Nothing that other classes may call changes: the public methods keep their signatures, titleView keeps its type and is still checked before it is written, and the new methods are private. Their names have to avoid clashing with something inherited, because a private method cannot hide an accessible one with the same signature. I pick specific names for that reason; a clash is unlikely, and compiling settles it.

A test should pin the behaviour that a careless tidy-up would lose. For cropping, that means null for a missing rectangle and the six numeric arguments for a present one. For titles, it means a non-empty custom text winning, an empty one leaving the earlier title, and a null titleView causing no failure. For the rectangles, both fields are set when recognizeHolder exists and neither when it does not. For leaving the screen, either control finishes before it cancels. The context fallback deserves one attached case and one detached case.

@@ -68,25 +68,20 @@
 
     @Override
     public byte[] changeCurrentFrame(byte[] data, Camera.Size currentCameraSize) {
-        byte[] resultData;
         Rect previewRect = maskView.getPreViewRect();
-        if (previewRect != null) {
-            // No rotation is needed in landscape, so the crop uses the camera width and height as
-            // given: a 1920x1080 frame is cropped in 1920-by-1080 coordinates.
-            resultData = BaseHandler.cropFrame(data, // 原始相机数据
-                    currentCameraSize.width,
-                    currentCameraSize.height,
-                    previewRect.left,
-                    previewRect.top,
-                    previewRect.width(),
-                    previewRect.height()
-                    );
-        } else {
+        if (previewRect == null) {
             // A missing preview rectangle gives the caller null, not the full frame.
-            resultData = null;
-        }
-
-        return resultData;
+            return null;
+        }
+        // No rotation is needed in landscape, so the crop uses the camera width and height as
+        // given: a 1920x1080 frame is cropped in 1920-by-1080 coordinates.
+        return BaseHandler.cropFrame(data, // 原始相机数据
+                currentCameraSize.width,
+                currentCameraSize.height,
+                previewRect.left,
+                previewRect.top,
+                previewRect.width(),
+                previewRect.height());
     }
 
     @Override
@@ -119,16 +114,13 @@
     public Context getCurrentActivityContext() {
         // Falls back to getSafeContext, with an error log, when the fragment is detached.
         Activity activity = getActivity();
-        Context context;
         if (activity != null) {
-            context = activity;
-        } else {
-            if (DebugConfig.SingletonHolder.INSTANCE.logEnabled) {
-                AiLog.error(StringTable.decode(99024), StringTable.decode(99025));
-            }
-            context = getSafeContext();
-        }
-        return context;
+            return activity;
+        }
+        if (DebugConfig.SingletonHolder.INSTANCE.logEnabled) {
+            AiLog.error(StringTable.decode(99024), StringTable.decode(99025));
+        }
+        return getSafeContext();
     }
 
     @Override
@@ -140,18 +132,13 @@
         OcrSession ocrSession = OcrSession.Holder.INSTANCE;
         OcrType ocrType = ocrSession.getOcrType();
         String title = OcrHelper.getTitleText(ocrSession.getCurrentMode(), ocrType);
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        showTitleIfPresent(title);
 
         CustomConfigUi customConfigUi = ocrSession.customConfigUi;
         // A non-empty custom title bar text overrides the OcrHelper title; an empty one leaves it
         // in place.
         if (customConfigUi != null) {
-            String landTitle = customConfigUi.getTitleBarText();
-            if (titleView != null && !TextUtils.isEmpty(landTitle)) {
-                titleView.setText(landTitle);
-            }
+            showTitleIfPresent(customConfigUi.getTitleBarText());
         }
     }
 
@@ -178,16 +165,14 @@
             }
 
             // screenRect keeps only the preview's size: a preview rectangle of (0,60)-(1600,960)
-            // yields (0,0)-(1600,900). Each assignment happens only when recognizeHolder exists.
+            // yields (0,0)-(1600,900). Both assignments happen only when recognizeHolder exists.
             Rect screenRect = new Rect(0, 0, previewRect.width(), previewRect.height());
             if (recognizeHolder != null) {
                 f.a().a = screenRect;
+                f.a().b = detectRect;
             }
             if (DebugConfig.SingletonHolder.INSTANCE.logEnabled) {
                 AiLog.debug(StringTable.decode(99026), StringTable.decode(99029) + detectRect);
-            }
-            if (recognizeHolder != null) {
-                f.a().b = detectRect;
             }
             CustomConfigUi customConfigUi = OcrSession.Holder.INSTANCE.customConfigUi;
             // The ID-card logo flag is applied only under a custom UI.
@@ -235,6 +220,15 @@
     }
 
     /**
+     * Writes the text to titleView; an empty text or a missing view leaves the title as it is.
+     */
+    private void showTitleIfPresent(String text) {
+        if (titleView != null && !TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
      * The landscape screen leaves the window background unchanged for every color.
      */
     @Override
@@ -256,15 +250,21 @@
         if (DebugConfig.SingletonHolder.INSTANCE.logEnabled) {
             AiLog.error(StringTable.decode(99020), StringTable.decode(99021));
         }
+        finishAndCancelOcr();
+    }
+
+    /**
+     * Same finish-then-cancel sequence as the back button, without the log.
+     */
+    private void onActionBarBackClick(View view) {
+        finishAndCancelOcr();
+    }
+
+    /**
+     * Shared exit of both back controls: finishes the activity, then calls OcrHelper.cancelOcr.
+     */
+    private void finishAndCancelOcr() {
         finishActivity();
         OcrHelper.cancelOcr(getActivity());
     }
-
-    /**
-     * Same finish-then-cancel sequence as the back button, without the log.
-     */
-    private void onActionBarBackClick(View view) {
-        finishActivity();
-        OcrHelper.cancelOcr(getActivity());
-    }
 }
